Every activity built on the shared base class is forced into portrait, gets a white status bar and has its font scale pinned to 1 in onCreate and getResources. No activity can opt out. A landscape screen, one that draws behind the status bar, or one that should follow the user's font size has to undo the base setup after the fact, or cannot change it at all. Each activity should be able to choose its own orientation (including keeping the manifest's), status bar color or none, and font-scale locking. Activities that choose nothing keep today's behaviour.

Today onCreate does three fixed things before building the screen. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. It calls StatusBarUtils.setStatusBarForColor with the color resolved from R.color.color_FFFFFF. Then init() sets the content view and runs initView, initData and initEvent. Separately, getResources checks whether the configuration's fontScale differs from 1. If it does, it sets it to 1 and pushes that back with updateConfiguration. None of these steps asks the subclass anything. They are hard-wired into the base class, and the base class is the parent of a large share of the app's activities.

That fixed setup clashes with real screens in the program. There is a landscape video training activity, and it probably has to call setRequestedOrientation again after super.onCreate. That means the system first sees a portrait request and then a landscape one, which can cause a visible rotation or a recreation. Worse, a screenOrientation declared in the manifest is overridden by the base call every time. The club main screen adds the status bar height to a top padding, so it probably lays itself out behind the status bar. For that screen, painting the bar white first is at best wasted work and at worst the wrong look. The font lock cannot be turned off from a subclass short of overriding getResources wholesale.

So I want overridable hooks, one per decision, each returning today's value by default. getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT. isStatusBarColorEnabled returns true. getStatusBarColorResId returns R.color.color_FFFFFF. isFontScaleFixed returns true. Any subclass that overrides none of them behaves exactly as before, which matters because none of the existing subclasses know about the hooks. I make them public, like getTag, getActivity and getSaveInstanceState, so they fit the style of the class. A subclass can override them with the same visibility the existing abstract methods use.

An alternative the code suggests is simple setters, such as a field for the orientation that subclasses assign before calling super.onCreate. I prefer methods. A field would have to be assigned before super.onCreate runs, which is easy to get wrong. getResources can also run before any subclass field initialiser has a useful value. A method that returns a constant has no ordering problem. Passing values through a constructor is not an option for activities.

For orientation I treat SCREEN_ORIENTATION_UNSPECIFIED as "leave it alone". If getScreenOrientation returns it, setRequestedOrientation is not called, and whatever the manifest declares stays in force. Calling setRequestedOrientation with UNSPECIFIED would not be the same thing. It would replace the manifest's value with "no preference", so a screen declared landscape in the manifest would be free to rotate. Any other value is passed straight through, so a subclass can ask for landscape, sensor or any other ActivityInfo constant directly.

The status bar gets two hooks rather than one. A subclass that only wants a different color overrides getStatusBarColorResId with a color resource, marked @ColorRes so lint catches a raw color being passed by mistake. A subclass that handles the bar itself returns false from isStatusBarColorEnabled, and StatusBarUtils is not called at all. I keep resolving the color through ContextCompat.getColor, as today, so the resource still follows the app's themes and qualifiers. Both steps move into one private method, initScreen, which onCreate calls right after the log line. The order relative to init() and getSaveInstanceState therefore stays exactly as it is now.

For the font scale, getResources now checks isFontScaleFixed before the existing fontScale test. It gets a caveat in its javadoc: getResources can be called from inside super.onCreate, or even earlier while the activity is attached. An override must therefore return a constant and not read fields that onCreate or initView set. There is also a subtlety I should state rather than hide. updateConfiguration mutates the resources' configuration in place, and that configuration is probably shared with other activities of the process. An activity that returns false will stop forcing the scale itself. But if another activity already pinned it to 1, it probably sees 1 until the system delivers a fresh configuration. Fixing that would mean moving to a per-context configuration, which is a larger change to the font handling and not part of this task.

Two examples. First, a subclass that overrides nothing. Under the current lines onCreate requests SCREEN_ORIENTATION_PORTRAIT and colors the bar with R.color.color_FFFFFF. Under the new lines getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is not UNSPECIFIED, so the same request is made. isStatusBarColorEnabled returns true and getStatusBarColorResId returns R.color.color_FFFFFF, so the same StatusBarUtils call happens. With a system fontScale of 1.3, both versions rewrite it to 1. Second, a video screen that returns SCREEN_ORIENTATION_LANDSCAPE and false from isStatusBarColorEnabled. Today it gets a portrait request followed by its own landscape request, plus a white bar. With the new lines the only request it gets is landscape, and StatusBarUtils is never called for it.

The header comment currently says onCreate locks to portrait and sets the bar to R.color.color_FFFFFF, and that getResources always keeps the scale at 1. Those statements become defaults rather than rules, so I rewrite the header to name the hooks and the UNSPECIFIED rule. I also adjust the inline comment in getResources. The javadoc on getSaveInstanceState still holds, because the call order after init() does not change. The Chinese status bar comment moves along with the StatusBarUtils call. The only new import is androidx.annotation.ColorRes, from the same package as the Nullable already in use.

Callers are unaffected in what they rely on. findView, getActivity, getTag, getResources, getSaveInstanceState and onDestroy keep their signatures. One activity that overrides getSaveInstanceState and calls super still gets the empty default. Subclasses that use getResources to look up dimensions still get a Resources object with the scale pinned, because isFontScaleFixed defaults to true. The one naming risk is a subclass that already declares a method with one of the new names and a different return type. I chose names that do not collide with Activity or AppCompatActivity methods, but the subclasses still have to be checked for that.

A test should pin down the defaults and each override. A bare subclass should end up with getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT and have the status bar call made. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED should keep the orientation declared for it in the test manifest. One returning landscape should report landscape. One returning false from isStatusBarColorEnabled should leave the window's status bar color untouched. With a configuration of fontScale 1.3, getResources should report 1 by default and 1.3 for a subclass that returns false, in a fresh process.

@@ -1,9 +1,12 @@
 /*
- * Base class for the app's activities. onCreate logs the class name, locks the screen to portrait
- * and sets the status bar to R.color.color_FFFFFF. It then runs init(), which sets the layout from
- * getLayoutId() and calls initView, initData and initEvent in that order. Last, it passes the
- * saved state to getSaveInstanceState. getResources keeps text at font scale 1 whatever the system
- * font size is.
+ * Base class for the app's activities. onCreate logs the class name, then applies the screen
+ * setup: the orientation from getScreenOrientation (portrait unless overridden, left to the
+ * manifest when it returns SCREEN_ORIENTATION_UNSPECIFIED) and, when isStatusBarColorEnabled
+ * allows it, the status bar color from getStatusBarColorResId (R.color.color_FFFFFF unless
+ * overridden). It then runs init(), which sets the layout from getLayoutId() and calls initView,
+ * initData and initEvent in that order. Last, it passes the saved state to getSaveInstanceState.
+ * getResources keeps text at font scale 1 whatever the system font size is, unless
+ * isFontScaleFixed is overridden to return false.
  */
 package com.calvoria.zbase.base;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -39,10 +43,10 @@
     //禁止字体大小跟随系统字体大小的变化
     @Override
     public Resources getResources() {
-        // Whenever the scale is not 1, the shared configuration is updated in place, so text sizes
-        // ignore the user's system font setting.
+        // While isFontScaleFixed() allows it and the scale is not 1, the shared configuration is
+        // updated in place, so text sizes ignore the user's system font setting.
         Resources resources = super.getResources();
-        if (resources != null && resources.getConfiguration() != null
+        if (isFontScaleFixed() && resources != null && resources.getConfiguration() != null
                 && resources.getConfiguration().fontScale != 1) {
             Configuration configuration = resources.getConfiguration();
             configuration.fontScale = 1;
@@ -74,6 +78,38 @@
     }
 
     /**
+     * Orientation requested in onCreate. Portrait by default; return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to keep whatever the manifest declares.
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether onCreate colors the status bar. Activities that draw behind the status bar or
+     * handle it themselves can return false.
+     */
+    public boolean isStatusBarColorEnabled() {
+        return true;
+    }
+
+    /**
+     * Color resource applied to the status bar when isStatusBarColorEnabled returns true.
+     */
+    @ColorRes
+    public int getStatusBarColorResId() {
+        return R.color.color_FFFFFF;
+    }
+
+    /**
+     * Whether getResources pins the font scale to 1. It is asked from getResources, which can run
+     * before onCreate, so overrides should return a constant and not depend on fields set later.
+     */
+    public boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
      * Empty hook that subclasses can override to restore state. It runs after init(), so the views
      * already exist.
      */
@@ -81,13 +117,22 @@
 
     }
 
+    private void initScreen() {
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+        if (isStatusBarColorEnabled()) {
+            //设置状态栏颜色
+            StatusBarUtils.setStatusBarForColor(BaseActivity.this, ContextCompat.getColor(BaseActivity.this, getStatusBarColorResId()));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WillLogger.d("currentactivity", getTag());
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        //设置状态栏颜色
-        StatusBarUtils.setStatusBarForColor(BaseActivity.this, ContextCompat.getColor(BaseActivity.this, R.color.color_FFFFFF));
+        initScreen();
         init();
         getSaveInstanceState(savedInstanceState);
 
